The arrive-or-depart choice for a timetable search sits in the adjustments map as a raw string entry. Callers have to know the key and the two string values, and toggle it by removing and re-adding map entries. Because saving always writes that entry, any loaded adjustments look "adjusted" even when the user changed nothing. There is also no way to list or reset only the user's own adjustments while keeping the mode.

AdjustmentValues should offer proper read and write access to the mode. It should also tell apart, list and clear the remaining adjustments, without changing stored data or existing behaviour.

Today the class wraps a `HashMap<String, Object>` and treats one entry specially. `isDeparture()` looks up the key `"desiredDatetimeIs"` and compares it with the literal `"arriving"`. Anything else counts as a departure, including a missing key. `save` copies the object and calls `setAdjustment("desiredDatetimeIs", "departing")` on the copy before serialising it. These two literals are the whole contract for the mode, and both are private knowledge of this file's method bodies.

That knowledge has leaked into the program. The timetable search fragment compares its own flag with `isDeparture()`. It then either calls `removeAdjustment("desiredDatetimeIs")` or `setAdjustment("desiredDatetimeIs", "arriving")`. So two of the three strings, the key and the arriving value, are spelled out in at least two places. A typo in either would quietly turn every search into a departure search, because `isDeparture()` treats any unknown value as departing.

The second problem comes from keeping the mode inside the same map as the real adjustments. `hasAdjustments()` returns true as soon as the map has one entry. `save` always puts the mode into the copy it writes. So anything that `load` reads back from a successful save holds at least `{desiredDatetimeIs=departing}`, and `hasAdjustments()` is true for it. An editable journey probably uses `hasAdjustments()` to decide whether adjustments are present. It cannot tell "the user set a filter" apart from "the mode was stored". The overview view walks `getAdjustments().entrySet()` directly, so it probably lists the mode as if it were one of the user's adjustments too.

I do not want to change `hasAdjustments()` itself. Some caller may rely on it being true when only the mode is set, for example to decide whether to send the adjustments at all. An arriving-only search would break if that answer flipped. The safer design adds to the class and leaves existing answers alone. The mode gets named constants, a typed setter to go with `isDeparture()`, and separate queries for the non-mode part of the map.

For the constants I add three public strings next to `TAG`: the key, the arriving value and the departing value. Their contents are exactly the literals in use today, so the stored JSON and the parcel contents stay as they are. The fragment can move to them later at its own pace. `isDeparture()` keeps its rule: only an exact match with the arriving value means arrival. I only swap the literals for the constants and turn the inline comment into Javadoc that says the same thing.

The new `setDeparture(boolean)` always writes an explicit value, departing for true and arriving for false. I considered mirroring the fragment and removing the key for departure, since a missing key already reads as departure. But `save` already insists on an explicit departing value. Writing it explicitly means the map says what it means after a round trip. `setDeparture` goes through `setAdjustment`, so it inherits that method's existing null check on the map.

`save` then calls `copy.setDeparture(true)` instead of writing the pair by hand. The resulting map is identical, so the JSON written to preferences does not change. The comment about changing a copy, so the caller's object keeps its own setting, stays true. The copy constructor still makes a fresh map with `putAll`.

For the user's own adjustments I add `hasCustomAdjustments()` and `getCustomAdjustments()`. The first walks the key set and returns true on the first key that is not the mode key. It returns false for an empty map or one holding only the mode. The second builds a new `HashMap`, copies everything in, and drops the mode key. The caller gets a snapshot it can sort or display without touching the live map. Both check `this.adjustments` for null, as `hasAdjustments()` already does. The `Parcel` constructor takes whatever `readHashMap` gives back, so that check is worth keeping.

I also add `clearCustomAdjustments()`, to reset the filters while keeping the arrive-or-depart choice. It records whether the mode key is present and what its value is, clears the map, and puts the mode back only if it was there. That way a map that never had a mode does not gain one, and `isDeparture()` gives the same answer before and after. Using `containsKey` rather than testing for a non-null value keeps a mode entry deliberately set to null, since `HashMap` allows that. This method clears the map in place, like `setAdjustment` and `removeAdjustment`. A map handed to the public constructor is kept by reference, so the caller that built it sees the clear too. The Javadoc says "removes" plainly for that reason.

A short class Javadoc and a note on `load` record the rule that readers now have to know. The mode lives in the map under a fixed key. Values written by `save` always carry the departing mode. An unreadable stored value yields empty adjustments, which also count as departing. All of that follows from the existing bodies of `save`, `load` and `isDeparture()`.

Take a map holding just `desiredDatetimeIs=departing`, which is what a fresh save of empty adjustments produces. Today and afterwards, `hasAdjustments()` is true and `isDeparture()` is true. The new `hasCustomAdjustments()` is false and `getCustomAdjustments()` is an empty map. After `clearCustomAdjustments()` the map is unchanged. Now take `desiredDatetimeIs=arriving` plus one more entry, say a key `maxChanges` with value 2. `isDeparture()` is false, as it is today. `hasCustomAdjustments()` is true and `getCustomAdjustments()` is `{maxChanges=2}`. After `clearCustomAdjustments()` the map is `{desiredDatetimeIs=arriving}` and `isDeparture()` is still false.

Nothing that callers use changes shape. The public constructor, `getAdjustments()`, `hasAdjustments()`, `setAdjustment`, `removeAdjustment`, `isDeparture()`, `save`, `load`, the parcel methods, `hashCode` and `toString` keep their signatures and results. The serializer keeps building instances through the map constructor, and the creator keeps using the parcel constructor. The only difference visible from outside is the new public constants and methods.

Tests should pin down a few things. `setDeparture(false)` followed by `isDeparture()` gives false, and `setDeparture(true)` gives true. `save` of an arriving object writes JSON whose mode is departing, while the original object stays arriving. `hasCustomAdjustments()` is false for an empty map and for a mode-only map, and true once any other key exists. `getCustomAdjustments()` never contains the mode key, and editing it leaves the source untouched. `clearCustomAdjustments()` keeps an existing mode, adds none where there was none, and empties everything else. The stored JSON for a given set of adjustments should match what the current code writes, byte for byte.

@@ -9,10 +9,23 @@
 
 import java.util.HashMap;
 
+/**
+ * Search adjustments for a timetable query. Besides the user's own adjustments
+ * the map carries the arrive or depart mode under {@link #KEY_DESIRED_DATETIME_IS}.
+ */
 public class AdjustmentValues implements Parcelable {
 	private HashMap<String, Object> adjustments;
 
 	private static final String TAG = AdjustmentValues.class.getSimpleName();
+
+	/** Adjustment key holding whether the desired date and time is an arrival or a departure. */
+	public static final String KEY_DESIRED_DATETIME_IS = "desiredDatetimeIs";
+
+	/** Mode value meaning the desired date and time is the arrival time. */
+	public static final String MODE_ARRIVING = "arriving";
+
+	/** Mode value meaning the desired date and time is the departure time. */
+	public static final String MODE_DEPARTING = "departing";
 
 	public AdjustmentValues() {
 		this(new HashMap<String, Object>());
@@ -44,15 +57,58 @@
 		return this.adjustments != null && this.adjustments.size() > 0;
 	}
 
+	/**
+	 * Tells whether any adjustment other than the arrive or depart mode is set.
+	 * Values loaded from preferences always carry the mode, so hasAdjustments()
+	 * alone cannot tell whether the user changed anything.
+	 */
+	public final boolean hasCustomAdjustments() {
+		if (this.adjustments == null) {
+			return false;
+		}
+		for (final String key : this.adjustments.keySet()) {
+			if (!KEY_DESIRED_DATETIME_IS.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new map holding every adjustment except the arrive or depart mode.
+	 * Changes to the returned map do not affect these adjustments.
+	 */
+	public final HashMap<String, Object> getCustomAdjustments() {
+		final HashMap<String, Object> custom = new HashMap<String, Object>();
+		if (this.adjustments != null) {
+			custom.putAll(this.adjustments);
+			custom.remove(KEY_DESIRED_DATETIME_IS);
+		}
+		return custom;
+	}
+
     public final void setAdjustment(String key, Object value) {
         if (adjustments != null) {
             adjustments.put(key, value);
         }
     }
 	
+	/**
+	 * Tells whether the desired date and time is a departure time. Anything other
+	 * than {@link #MODE_ARRIVING}, including a missing key, counts as departure.
+	 */
 	public final boolean isDeparture() {
-		// Anything other than "arriving", including a missing key, counts as departure.
-		return !"arriving".equals(this.adjustments.get("desiredDatetimeIs"));
+		return !MODE_ARRIVING.equals(this.adjustments.get(KEY_DESIRED_DATETIME_IS));
+	}
+
+	/**
+	 * Sets whether the desired date and time is a departure or an arrival time.
+	 * The mode is always stored explicitly so it reads the same after serialization.
+	 * 
+	 * @param departure <code>true</code> for departing, <code>false</code> for arriving
+	 */
+	public final void setDeparture(boolean departure) {
+		setAdjustment(KEY_DESIRED_DATETIME_IS, departure ? MODE_DEPARTING : MODE_ARRIVING);
 	}
 
 	/* Object interface */
@@ -72,6 +128,21 @@
             adjustments.remove(key);
         }        
     }
+
+	/**
+	 * Removes every adjustment except the arrive or depart mode, which keeps
+	 * its current value, or stays unset if it was unset.
+	 */
+	public final void clearCustomAdjustments() {
+		if (this.adjustments != null) {
+			final boolean hasMode = this.adjustments.containsKey(KEY_DESIRED_DATETIME_IS);
+			final Object mode = this.adjustments.get(KEY_DESIRED_DATETIME_IS);
+			this.adjustments.clear();
+			if (hasMode) {
+				this.adjustments.put(KEY_DESIRED_DATETIME_IS, mode);
+			}
+		}
+	}
 	
 	public String toString() {
 		return String.valueOf(this.adjustments);
@@ -110,7 +181,7 @@
         if (value != null) {
             // A copy is changed so the caller's object keeps its own arrive or depart setting.
             final AdjustmentValues copy = new AdjustmentValues(value);
-            copy.setAdjustment("desiredDatetimeIs", "departing");
+            copy.setDeparture(true);
             final Gson serializer = JsonMapper.getSerializer();
             editor.putString(key, serializer.toJson(copy));
         } else {
@@ -118,6 +189,11 @@
         }
     }
 
+	/**
+	 * Reads search adjustments stored under the given key. Values written by
+	 * {@link #save} always carry the departing mode; an unreadable stored value
+	 * yields empty adjustments, which also count as departing.
+	 */
 	public static AdjustmentValues load(SharedPreferences store, String key) {
         final String raw = store.getString(key, null);
         if (raw != null) {
